Shared web pages sometimes reach WeChat with no preview, or never open WeChat at all. The thumbnail goes in at whatever size it arrives. A full-size drawable decoded from resources, or a large photo passed in by the caller, easily produces thumbnail data larger than WeChat accepts. WeChat then probably refuses the whole share, and the user is told nothing. Shares to a chat and to Moments should always carry a small thumbnail that fits WeChat's limit, with the aspect ratio kept. Bitmaps that callers pass in must stay usable after the share.

The private `share` method builds a `WXWebpageObject` message from a `ShareContent`. For the thumbnail it takes `content.getBitmap()`. When that is null and `content.getImg()` is not 0, it decodes the drawable with `BitmapFactory.decodeResource`. Whatever bitmap results goes straight into `message.setThumbImage(thumb)`. Nothing looks at its dimensions. A decoded resource comes back at its full, density-scaled size, so an app icon or banner can easily be several hundred pixels on a side. A bitmap handed in by `ShareHandler` can be anything the caller had on hand.

The OpenSDK compresses that bitmap into `thumbData`, and the SDK caps thumbnail data at roughly 32 KB. A large bitmap probably overshoots that cap. The request then fails the SDK's own argument check, and `sendReq` returns false. `share` ignores that return value, so the user taps share, nothing happens, and no message appears. Both `shareToWX` and `shareToWXS` go through `share`, so chats and Moments are equally affected.

I want every thumbnail reduced to a fixed maximum before it is attached. I'll use a constant of 150 pixels for the longer side, scaled with `Bitmap.createScaledBitmap` and the filter flag on, so the aspect ratio survives. At that size the compressed JPEG stays well under the limit, with no need to measure bytes. I'm choosing a dimension cap over a loop that recompresses and checks `thumbData.length`, because `setThumbImage` already does the compressing. Taking control of the compression would mean duplicating SDK behaviour. Shrinking the input keeps the SDK call exactly as it is.

The scaling goes into a small static helper, `scaleThumb`. It returns the source bitmap unchanged when the longer side is already at most 150. Otherwise it computes a ratio of 150 divided by the longer side and rounds both target dimensions, with a floor of 1. The floor matters for extreme shapes. A 3000×10 strip gives a ratio of 0.05, so the height of 10 becomes 0.5, which rounds to 1 rather than 0. A height of 0 would make `createScaledBitmap` throw. For a typical case, a 1080×720 bitmap gives a ratio of about 0.139 and becomes 150×100. A 100×60 bitmap comes back as the same object.

Ownership of bitmaps needs care. The bitmap from `content.getBitmap()` belongs to the caller, which may still display it or share it again, so `share` must never recycle it. The bitmap from `decodeResource` is created inside `share` and is otherwise leaked until the GC gets to it, so recycling it once the thumbnail bytes exist is fine. I track this with a local `decodedHere` flag that is set only in the decode branch. `createScaledBitmap` can return its input when the dimensions match, so I recycle the scaled bitmap only when it is a different object from `thumb`. Both recycles happen after `setThumbImage`, which has already copied the pixels into a byte array.

Some edge cases stay as they are. If `decodeResource` returns null, for example because the resource id does not refer to a bitmap, the flag is true but the `thumb != null` guard skips everything. The message still goes out without a thumbnail, as today. With neither a bitmap nor a resource id, nothing about the thumbnail is touched. The "bitmap wins" rule and the meaning of 0 as "no resource" are unchanged, so that comment stays true. I'll add a sentence noting that the thumbnail is shrunk.

Nothing outside `share` changes for callers. `shareToWX`, `shareToWXS`, `getWxApi`, login and pay keep their signatures and behaviour, so the existing calls from `ShareHandler`, `LoginActivity` and `PayManager` compile and act as before. The file header comment describes `share` as filling a message from a `ShareContent`, and I'll extend it to mention the thumbnail bound. The new constant sits with the fields as a private static final, so nothing leaks into the public surface.

A test should pin down several things. A bitmap whose longer side exceeds 150 gives a thumbnail whose longer side is exactly 150, with the other side proportional. A bitmap at or below 150 is passed through unchanged and is not recycled. A caller-supplied large bitmap is still not recycled after the share. A decoded resource is recycled. A degenerate 3000×10 input yields 150×1 without throwing.

@@ -2,7 +2,9 @@
  * Wraps one IWXAPI, created and registered for a single app id in the constructor, and builds
  * WeChat OpenSDK requests from app data: web-page shares, an auth request for sign-in and a
  * payment request. shareToWX and shareToWXS differ only in the scene they pass to share, which
- * fills a WXWebpageObject message from a ShareContent. Login and pay first check that the WeChat
+ * fills a WXWebpageObject message from a ShareContent and shrinks its thumbnail to at most
+ * THUMB_MAX_SIDE pixels on the longer side, so the thumbnail data stays within what WeChat
+ * accepts. Login and pay first check that the WeChat
  * client is installed. Replies arrive asynchronously, not through these methods, so getWxApi
  * exposes the same instance for handling them.
  */
@@ -31,6 +33,10 @@
 public class WXApiUtil {
     private final Activity mActivity;
     private final IWXAPI mApi;
+
+    // Longest side of a share thumbnail; WeChat rejects a share whose thumbnail data is too big,
+    // and a bitmap this small always compresses well under that limit.
+    private static final int THUMB_MAX_SIDE = 150;
 
     public WXApiUtil(Activity activity, String appId) {
         mActivity = activity;
@@ -61,13 +67,24 @@
         message.title = content.getSubTitle();
         message.description = content.getContent();
         Bitmap thumb = content.getBitmap();
+        boolean decodedHere = false;
         // A ready bitmap wins, and the drawable resource id is decoded only when there is no
         // bitmap; 0 means no resource. With neither, the message goes out without a thumbnail.
+        // Either way the thumbnail is shrunk before it is attached.
         if (thumb == null && content.getImg() != 0) {
             thumb = BitmapFactory.decodeResource(mActivity.getResources(), content.getImg());
+            decodedHere = true;
         }
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            Bitmap scaled = scaleThumb(thumb);
+            message.setThumbImage(scaled);
+            // Recycle only bitmaps made here; the caller's own bitmap stays usable.
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (decodedHere) {
+                thumb.recycle();
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to differ between requests, so "webpage" plus the current
@@ -76,6 +93,23 @@
         req.message = message;
         req.scene = scene;
         mApi.sendReq(req);
+    }
+
+    /**
+     * Shrinks a thumbnail so its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio. Returns the bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longer;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public void startWxLogin() {
